Loading a single app only works when the server wraps the app in a one-element JSON array. If the response is a bare JSON object, an empty array, or some other top-level value, parsing fails with a runtime exception that none of the existing error paths catch. The error listener then gets an unspecific failure instead of a parse error. The request should also accept a top-level object as the app, and treat an empty array the same way as an empty body. Any other shape should be reported as a proper parse error that says what was received.

Today the request reads the body as a string and returns a null success for an empty string. Otherwise it hands the parsed tree to `AppData.fromJson(jsonElement.getAsJsonArray().get(0))`. That one expression assumes two things. The top-level element has to be an array, and the array has to have at least one element. When either assumption fails, Gson throws an unchecked exception: an IllegalStateException from `getAsJsonArray` on a non-array, or an IndexOutOfBoundsException from `get(0)` on an empty array. The catch clauses only handle JsonSyntaxException, IOException and JsonIOException, so neither exception is caught. It escapes `parseNetworkResponse`, and Volley's dispatcher probably wraps it in a plain VolleyError. The listener never learns that the body had an unexpected shape.

Two concrete bodies show the gap. For `{"packageName":"x"}` the present code throws "Not a JSON Array" and no AppData is produced, even though the object holds exactly what the request wants. For `[]` it throws an index exception, although an empty list of apps means the same thing as the empty body the request already treats as a null success. After the change, the first body is passed straight to `AppData.fromJson` and goes through the usual validity check. The second returns `Response.success(null, ...)` with a cache entry built from `getTtl()` and `getSoftTtl()`, exactly like the empty-body branch.

Every other top-level value, such as a number, a string or JSON null, still cannot be an app. For those I want a real ParseError rather than a stray runtime exception. Volley's ParseError takes a Throwable, and the file already imports JsonSyntaxException and already maps that type to ParseError in its catch clause. So I build a JsonSyntaxException whose message says an array or object was expected and includes the element itself. For a body of `42` the error listener receives a ParseError whose cause reads "Expected a JSON array or object at the top level but got: 42". Today that body ends in an uncaught IllegalStateException. Printing the element is limited here because this path is only taken for primitives and null, though a string primitive can be long.

I considered adding IllegalStateException and IndexOutOfBoundsException to the catch clauses. That would stop the escape, but it would still reject a perfectly usable object body. It would also treat an empty array as a failure, and it could hide unrelated runtime bugs inside `AppData.fromJson`. Checking the shape explicitly with `isJsonArray` and `isJsonObject` is clearer and keeps the existing catch behaviour as it is.

The shape decision goes into a small private static helper that returns the element describing the app. For a non-empty array that is the first element, with any further elements ignored as before. For an object it is the object itself. For anything else it is null. The empty-array case is checked in `parseNetworkResponse` before the helper is called, because it has to produce a success with a cache entry, and that needs `response`, which the helper should not depend on. The helper also returns null for an empty array, so it is still safe if someone calls it without that earlier check.

The rest of the flow stays as it is. The performance log around parsing to JSON, the timing around `AppData.fromJson`, the `isAppDataValid` check that turns invalid data into an InvalidAppDataError, the debug log and the final success with the ttl-based cache entry are all unchanged. An array with one valid app gives exactly the same result as before, so the existing caller, which builds the request from a URL, the OfferRequest and two listeners, does not need to change.

The comments need updating. The class header says the first element of the top-level array is mapped. It will now describe both accepted shapes, the empty-array success and the ParseError for other shapes. The inline comment about only reading the first element moves into the helper's documentation. The empty-body comment will mention that an empty array is handled the same way further down. A JsonArray import is needed for the helper's local variable.

One edge case stays as it is. An array whose first element is JSON null, or an array of numbers, still hands that element to `AppData.fromJson`, and what happens next depends on that method and the validity check. Probably it ends as an invalid-data error, but that behaviour is the same as before and is outside this task.

Tests should pin down five things. A one-element array still yields the same AppData. A bare object yields that app. An empty array yields a null success that carries a cache entry. A primitive body such as `42` yields a ParseError whose cause message names the value. An object that fails `isAppDataValid` still yields an InvalidAppDataError with the invalid reason as its message.

@@ -1,7 +1,9 @@
 /*
  * Loads a single app with a GET request and returns it as validated AppData. An empty body
- * succeeds with a null result. Otherwise the first element of the top-level JSON array is mapped
- * with AppData.fromJson. Data that fails AppData.isAppDataValid becomes an InvalidAppDataError
+ * succeeds with a null result, and so does an empty top-level JSON array. Otherwise the app is
+ * read from the first element of a top-level JSON array, or from a top-level JSON object, and
+ * mapped with AppData.fromJson. Any other top-level shape becomes a ParseError. Data that fails
+ * AppData.isAppDataValid becomes an InvalidAppDataError
  * carrying its invalid reason. The ttl values come from the OfferRequest, as in the feed request.
  */
 package com.ironsource.aura.sdk.network.volley.requests;
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.NetworkError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -42,7 +45,8 @@
             String productFeedString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             // An empty body is a success, not an error, so the listener receives null, with a
-            // cache entry built from the same ttl values as a full response.
+            // cache entry built from the same ttl values as a full response. An empty top-level
+            // array is handled the same way below.
             if (productFeedString.isEmpty()) {
                 return Response.success(null, VolleyUtils.parseIgnoreCacheHeaders(response, getTtl(), getSoftTtl()));
             }
@@ -50,10 +54,20 @@
             JsonElement jsonElement = jsonParser.parse(productFeedString);
             ALog.INSTANCE.logPerformance("Parsed to JSON (" + getBaseUrl() + ")", start);
 
+            // An empty top-level array means the server has no app to return, which is treated
+            // like an empty body: the listener receives null and the response is cached.
+            if (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 0) {
+                return Response.success(null, VolleyUtils.parseIgnoreCacheHeaders(response, getTtl(), getSoftTtl()));
+            }
+
+            JsonElement appElement = extractAppElement(jsonElement);
+            if (appElement == null) {
+                return Response.error(new ParseError(new JsonSyntaxException(
+                        "Expected a JSON array or object at the top level but got: " + jsonElement)));
+            }
+
             start = System.nanoTime();
-            // Only the first element of the top-level array is read; any further elements are
-            // ignored.
-            AppData appData = AppData.fromJson(jsonElement.getAsJsonArray().get(0));
+            AppData appData = AppData.fromJson(appElement);
             ALog.INSTANCE.logPerformance("Parsed JSON to AppData", start);
 
             if (!AppData.isAppDataValid(appData)) {
@@ -78,4 +92,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the JSON element that describes the app: the first element of a non-empty top-level
+     * array, any further elements being ignored, or the top-level object itself. Returns null for
+     * an empty array and for any other shape, such as a primitive or JSON null.
+     */
+    private static JsonElement extractAppElement(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            return jsonArray.size() > 0 ? jsonArray.get(0) : null;
+        }
+        if (jsonElement.isJsonObject()) {
+            return jsonElement;
+        }
+        return null;
+    }
 }
